The content_main binding exposes the four bottom tabs only as layout1 to layout4. The comment itself admits that the numbered names do not say which tab is which, so every caller has to look up the order in bind. Click handling has a second gap: nothing says which tab a given view belongs to. Code that needs "the search tab", or "which tab was this view in", has to hard-code field choices or compare views by hand. The binding should let callers reach a tab by a named position and map any view inside a tab back to that position. The existing fields must stay as they are.

Today the binding holds five LinearLayout fields, root and layout1 to layout4. bind fills layout1 to layout4 from tab_home, tab_search, tab_reserve and tab_notice, in that order. The order lives in two places: the argument list of bind and a comment over the fields. The comment warns readers to check bind before using one of them. Elsewhere in the program the tabs are picked by field name. Click listeners are wired per field with a bare number, and other listeners read layout1, layout2 or layout3 directly. Nothing in the binding names the tabs, and nothing maps a view back to its tab.

What I want is a small addition on the binding itself. It adds four named positions, TAB_HOME, TAB_SEARCH, TAB_RESERVE and TAB_NOTICE, with the values 0 to 3, plus TAB_COUNT set to 4. It adds a tab(int) accessor that returns the tab at a position, and an indexOfTab(View) lookup that returns the position of the tab a view belongs to. The binding already knows the order, because bind decides it, so this is the right place for the mapping. Putting it in the click listeners would repeat the order in yet another spot.

To back both methods, the constructor builds a private LinearLayout array from layout1, layout2, layout3 and layout4, in that order. Because bind passes tab_home through tab_notice into exactly those parameters, index 0 is home and index 3 is notice, which matches the constants. I keep the array private so no caller can swap entries and break the mapping. The public fields stay final and unchanged, so every existing reader of layout1 to layout4 and of the other views still compiles and gets the same object. bind keeps its argument order, its exceptions and its behaviour when an id is missing.

I considered adding four more public fields such as homeTab that alias the existing ones. That would double the public surface and still give no way to go from a view to a position. A position-based accessor with named constants covers both needs and keeps the class small.

tab(int) indexes the array directly. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException, and I say so in its doc comment instead of inventing a fallback. A silent null would only move the failure to the caller's next line.

indexOfTab does more than compare identity with the four tabs. It starts at the given view and walks up through getParent while the parent is a View. At each step it checks the current view against the tabs, and it stops at root or when the chain ends. A view nested in a tab therefore maps to that tab. iconView and titleText are probably children of tab_home, given their ids, so they would give TAB_HOME. If no tab is found, it returns -1. The walk needs ViewParent, so android.view.ViewParent becomes an import next to View. Stopping at root keeps the lookup inside this subtree, and a view from another subtree, or one already detached, ends with a null parent and returns -1. A null argument also returns -1, because the loop condition checks for null first.

As an example, take content.layout3. Today the only way to learn its meaning is to read bind, and no method gives a position. With the new code, indexOfTab(content.layout3) returns 2, which equals TAB_RESERVE, and tab(TAB_RESERVE) returns that same layout3 object. For content.toolbar, indexOfTab walks from the toolbar up to root without meeting any of the four tabs and returns -1. For content.iconView it probably returns 0, provided that tab_home_icon sits inside tab_home in the layout. That still has to be checked against content_main.

The comment over layout1 to layout4 currently says the names don't identify the tabs and tells readers to check bind. That remains partly true, so I mend it to point at tab(int) and the TAB_ constants, which reach the same views by name. Nothing else in the file needs to change, and no caller is forced to switch.

A test should pin down that tab(TAB_HOME) through tab(TAB_NOTICE) are the same objects as layout1 through layout4. It should check that indexOfTab gives each tab its own position and gives -1 for toolbar and viewPager. It should also check that tab(TAB_COUNT) throws. If the test inflates content_main, it can also confirm that iconView maps to TAB_HOME, which would catch a future layout change that moves the icon out of the home tab.

@@ -6,6 +6,7 @@
 package app.layout;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
     public final ViewPager2 viewPager;
     /**
      * layout1 to layout4 come from tab_home, tab_search, tab_reserve and tab_notice, in that
-     * order. The numbered names do not say which tab is which, so check bind before using one.
+     * order. The numbered names do not say which tab is which; tab(int) with the TAB_ constants
+     * reaches the same views by name.
      */
     public final LinearLayout layout1;
     public final LinearLayout layout2;
@@ -41,6 +43,16 @@
     public final ImageView iconView;
     public final TextView titleText;
     public final ImageView notificationBadge;
+
+    /** Positions of the bottom tabs, in the order bind passes them. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_RESERVE = 2;
+    public static final int TAB_NOTICE = 3;
+    public static final int TAB_COUNT = 4;
+
+    /** layout1 to layout4 by position; private so the mapping cannot be changed by callers. */
+    private final LinearLayout[] tabs;
 
     /**
      * The parameters are positional and several share a type: four LinearLayouts and three
@@ -60,6 +72,7 @@
         this.iconView = iconView;
         this.titleText = titleText;
         this.notificationBadge = notificationBadge;
+        this.tabs = new LinearLayout[] {layout1, layout2, layout3, layout4};
     }
 
     public static ContentBinding bind(View view) {
@@ -78,4 +91,30 @@
                 BindingViews.<TextView>require(view, R.id.tab_home_title),
                 BindingViews.<ImageView>require(view, R.id.notification_badge));
     }
+
+    /**
+     * Returns the bottom tab at position, one of TAB_HOME, TAB_SEARCH, TAB_RESERVE or TAB_NOTICE.
+     * A position outside 0 to TAB_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout tab(int position) {
+        return tabs[position];
+    }
+
+    /**
+     * Returns the position of the bottom tab that is view or contains it, or -1 if view is null
+     * or lies outside every tab. The search walks up the parents and stops at root.
+     */
+    public int indexOfTab(View view) {
+        View current = view;
+        while (current != null && current != root) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == current) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
